The start command only goes one level deep. It draws the launcher and each screen that a launcher entry starts, but it never clicks the entries of those screens, so deeper screens never get a PNG.

There is also a misattribution bug. The started-activity queue is never emptied before a click. An activity started by the launcher's own startup, or a second activity started by an earlier click, is therefore read as the result of the next click and drawn under the wrong entry's name.

Wanted:
- An opt-in way to walk screens several levels deep, with a file name that shows the path to each screen.
- No endless loops when a screen leads back to one already on the path.
- Each click credited only with what it started itself.
- The default run keeps today's files and names.

Today the test starts the launcher activity and draws it as "0-" plus its simple class name. It then collects the launcher's clickable entries once. For each entry it clicks, idles the main looper and pops one intent with getNextStartedActivity. If that intent names a component, it builds the activity, draws it as "n-entry-Class" and tears it down. The screen it opens is a dead end: nothing collects or clicks that screen's own entries. Any screen two clicks away from the launcher is never drawn, even though the machinery for reaching it already exists in the loop.

The second problem lies in how the queue is read. getNextStartedActivity removes and returns only the oldest recorded intent, and nothing ever empties the queue before a click. Suppose the launcher's onCreate calls startActivity, for example to show an onboarding screen. That intent is still queued when the first entry is clicked, so the onboarding screen is drawn as "1-firstEntry-Onboarding". The activity the first entry really starts slides to the second click.

The same slip happens when a click starts two activities, or when a screen built by start() starts another activity while it is created. The leftover intent is charged to whatever entry is clicked next. The numbering and entry names in the PNG files then describe the wrong thing.

I want one feature that covers both problems. The per-screen loop should be able to recurse into the screens it opens, up to a configurable depth. Each click should see only the intents it caused.

The loop moves out of the test method into a private method, openEntries. It takes:
- the application,
- the activity whose entries are clicked,
- a numbering prefix,
- the current level,
- the list of activity class names on the path from the launcher.

The test method draws the launcher as before, seeds the path with the launcher's class name, calls openEntries with an empty prefix at level 1, and then destroys the launcher as before. With an empty prefix, the numbers read exactly as now: "1-entry-Class", "2-entry-Class".

A screen opened from a nested level gets its parent's number and a dot as its prefix. The second screen reached from the launcher's first screen is therefore "1.2-entry-Class". A reader of target/screens can see from the name alone how each screen was reached.

The depth comes from a system property, screens.depth, read with Integer.getInteger and a default of 1. A missing or non-numeric value gives 1. Level 1 is the launcher's own entries, so the default run clicks only those, as today. The command becomes mvn -q -B -o test -Dtest=StartScreens -Dscreens.depth=3 for three levels. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked with this build.

A value of 0 or less still clicks the launcher's entries, because the first call is made unconditionally. The depth only limits descent, since the recursion runs when level < depth. I write the comment on the field to say exactly that.

Recursion needs a guard against cycles. Many apps have a screen whose toolbar or back-style button starts the launcher again, or two screens that start each other. Without a guard, depth 5 would repeat the same pair of screens several times.

My rule is that a screen whose class is already on the path is still drawn, because the click did open it and that is worth a picture, but it is not walked again. The path is a list of class names. A name is added before descending and removed in a finally block afterwards, so siblings do not inherit each other's history.

This check only takes effect when descending. At depth 1 no descent happens at all, so an entry on the launcher that reopens the launcher is drawn just as today. I considered a global visited set instead. It would suppress legitimate screens that are reachable from two parents with different intent extras, and it would change what the default run draws, so the path-based check is the better fit.

For the queue, a small helper, discardStarted, reads getNextStartedActivity until it returns null. openEntries calls it right before each performClick. Whatever the launcher, an earlier click, or an earlier screen's onCreate left behind is thrown away. The first intent read after the click is then really that click's.

If one click starts several activities, only the first is opened, as now, and the rest are discarded at the next click instead of being misread. This changes the default run only where it was wrong: an intent that used to be credited to the following entry now disappears. A run where every click starts at most one activity and no screen starts one on its own gives the same files as before.

Error handling needs care, because the original loop has a single try around start, draw and destroy, with a "did not open" message. I keep that try and that message for those steps. The n++ still happens right after start() returns and before drawing, so the numbering gap after a drawing failure stays as the comment describes.

Nested walking gets its own try inside that block. It catches any Throwable from the child's openEntries and prints "entries of <number>-<entry> could not be walked". It restores the path in finally and then still reaches screen.pause().stop().destroy().

Without that inner catch, an exception from a click handler deep in the tree would surface in the parent's catch. It would be reported as the parent screen having failed to open, which is false, and it would skip the parent's destroy. At the top level, an exception from clicking or from getResourceEntryName still fails the test, as it does today.

openEntries itself declares no checked exceptions. start and draw, which throw checked ones, stay inside the try that catches Throwable.

One consequence of recursion is worth noting. While a nested level runs, every ancestor activity stays created and resumed under its controller, as the launcher already does. Robolectric does not enforce a single resumed activity, so this should be harmless. Each nested screen is destroyed before its next sibling starts, so at most depth + 1 activities are alive at once, or two when depth is below 1.

Comments have to follow the code:
- The header comment currently says clicks happen only on the launcher's entries; it must describe the walk, the queue clearing and the naming.
- The class Javadoc needs the new property and the example command.
- The "collected once from the home screen" comment moves into openEntries and now speaks of "this screen".

To pin the feature down, the test would be run with a fake launcher whose onCreate starts an activity and whose single entry opens screen B. B's entry opens the launcher's class again.

Under the present lines, the output is "0-Launcher" and "1-entry-Onboarding", and B is never drawn. Under the new lines at the default depth, the output is "0-Launcher" and "1-entry-B". At depth 2 the output also includes "1.1-back-Launcher". Because the launcher is already on the path, nothing below "1.1" is produced even at depth 5.

@@ -1,10 +1,13 @@
 /*
  * Finds the launcher activity through the package manager, gathers every visible view with a click
  * listener and an id from its decor view, clicks them one by one, and builds whatever activity
- * each click recorded. After each click the main looper is idled and the application shadow's
- * started-activity queue is read; a click that starts nothing is skipped. A screen that throws
- * while starting or drawing is logged and the run goes on. The home activity stays alive
- * throughout and is destroyed last.
+ * each click recorded. Before each click the application shadow's started-activity queue is
+ * emptied; after it the main looper is idled and the first started activity is read, so a click is
+ * credited only with what it started itself. A click that starts nothing is skipped. While levels
+ * remain (screens.depth), each opened screen's entries are clicked the same way, except on a screen
+ * whose class is already on the path from the launcher. A screen that throws while starting or
+ * drawing is logged and the run goes on. Every screen stays alive while the screens below it are
+ * walked and is destroyed after them; the home activity is destroyed last.
  */
 package com.miribex.styleinstamirror;
 
@@ -39,6 +42,9 @@
  * each of the launcher's entries and opens the screen it starts, and writes a PNG of every screen
  * into target/screens. Not part of the normal test run (its name ends in no "Test"); run it with
  * mvn -q -B -o test -Dtest=StartScreens
+ * To also click the entries of the opened screens, give the number of levels, e.g.
+ * mvn -q -B -o test -Dtest=StartScreens -Dscreens.depth=3
+ * A screen reached below the first level is numbered after its parent, e.g. 1.2-entry-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,13 @@
      * A relative path, resolved against the process's working directory.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * How many levels of entries are clicked; 1 clicks only the launcher's entries. Read from the
+     * system property screens.depth; a missing or non-numeric value gives 1, and a value below 1
+     * still clicks the launcher's entries but opens nothing below them.
+     */
+    private final int depth = Integer.getInteger("screens.depth", 1);
 
     @Test
     public void startAndDrawScreens() throws Exception {
@@ -63,14 +76,33 @@
         Activity activity = home.get();
         draw(activity, "0-" + activity.getClass().getSimpleName());
 
-        // Collected once from the home screen before any click, so views that later clicks add are
+        // The launcher's class starts the path, so an entry that reopens the launcher is drawn but
+        // its entries are not clicked again.
+        List<String> path = new ArrayList<String>();
+        path.add(activity.getClass().getName());
+        openEntries(app, activity, "", 1, path);
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks each entry of the given screen, opens and draws the screen each click starts and,
+     * while level is below depth, walks that screen's entries in turn. Files are numbered after
+     * prefix, so the launcher's screens are 1, 2, ... and the screens below screen 1 are 1.1, 1.2, ...
+     */
+    private void openEntries(Application app, Activity activity, String prefix, int level, List<String> path) {
+        // Collected once from this screen before any click, so views that later clicks add are
         // never visited.
         List<View> entries = new ArrayList<View>();
         collectClickable(activity.getWindow().getDecorView(), entries);
         int n = 1;
         for (View entry : entries) {
+            // Intents left by an earlier click, or started by a screen on its own while it was
+            // created, would otherwise be read as this click's result.
+            discardStarted(app);
             entry.performClick();
             settle();
+            // Only the first activity a click starts is opened; any others are discarded before
+            // the next click.
             Intent next = shadowOf(app).getNextStartedActivity();
             // A click that starts nothing, or an implicit intent with no component, has no class
             // to build and is skipped without using a number.
@@ -84,14 +116,38 @@
                 ActivityController<? extends Activity> screen = start(next);
                 // n advances once the screen has started, before drawing, so a screen that starts
                 // but fails to draw leaves a gap in the numbering, e.g. files 1 and 3 with no 2.
-                draw(screen.get(), n++ + "-" + name + "-" + screen.get().getClass().getSimpleName());
+                String number = prefix + n++;
+                Activity opened = screen.get();
+                draw(opened, number + "-" + name + "-" + opened.getClass().getSimpleName());
+                String type = opened.getClass().getName();
+                // A screen whose class is already on the path is drawn but not walked, so screens
+                // that lead back to each other do not repeat until the depth runs out.
+                if (level < depth && !path.contains(type)) {
+                    path.add(type);
+                    try {
+                        openEntries(app, opened, number + ".", level + 1, path);
+                    } catch (Throwable e) {
+                        // Reported apart from this screen, which did open, and it is still
+                        // destroyed below.
+                        System.out.println("entries of " + number + "-" + name + " could not be walked: " + e);
+                    } finally {
+                        path.remove(path.size() - 1);
+                    }
+                }
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 System.out.println("screen of " + name + " (" + next.getComponent().getShortClassName()
                         + ") did not open: " + e);
             }
         }
-        home.pause().stop().destroy();
+    }
+
+    private static void discardStarted(Application app) {
+        // getNextStartedActivity removes the intent it returns, so reading until null empties the
+        // started-activity queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with a discarded intent
+        }
     }
 
     @SuppressWarnings("unchecked")
